When the deactivation rule check fails for a WPBX employee, the step should always report the rule violation (exception 761) with the current tariff name as its message. Today the tariff name lookup can break that. If the lookup fails, returns nothing, or meets a field with no description before the tariff field, the caller gets some other error or a raw runtime exception instead of the rule violation. A failed tariff lookup should never hide the rule violation. It should then be reported with no tariff name, as already happens when no tariff field exists.

The rule control in handleReason calls deactivationRuleControl. When that raises RuleViolationException, the catch clause builds the step's answer: an AbiException with code EXC_TOTEM and, as message, whatever findCurrentTariff returns. The tariff name is only decoration for the message. The fact being reported is that the rules forbid deactivating the WPBX service. The existing comment already accepts a null name when no Tarife field is found.

The weakness is that findCurrentTariff runs inside that catch clause and can throw. It declares AbiException, it calls getMsisdn and the product utility client, and its loop calls equals on getFieldDescription() and casts the column value to String. An exception thrown from inside a catch clause is not handled by the sibling catch clauses of the same try. So the catch (AbiException e) and catch (Exception e) branches below do nothing for it. An AbiException from the lookup then reaches the caller under its own code, not 761. A NullPointerException or ClassCastException escapes as a plain runtime exception and is not even wrapped by throwAsAbiExc. In both cases the rule violation is lost, and the caller sees an error that says nothing about the tariff rules.

Concrete cases make this clear. Suppose the utility client returns a null vector. Today the iterator call throws a NullPointerException and the caller gets that. After the fix, the lookup returns null and the caller gets AbiException 761 with a null message. Now suppose the vector holds a field whose description is null, followed by a field described as "Tarife" with value "X". Today the first field's equals throws before "X" is reached. After the fix, the comparison is written as "Tarife".equals(...), the null description simply does not match, and the step throws 761 with message "X".

I could put a try around the call inside the catch clause in handleReason. But then every future caller of findCurrentTariff would need the same care. The method exists only to decorate that one message, so it is better to make the method itself total: it either returns a name or returns null. I wrap its whole body in a try that catches Exception. Inside it, the failure is written to the debug log with the transaction id and msisdn, and the method returns null. Because nothing can escape any more, the throws AbiException clause goes, and the javadoc loses its @throws and gains the "cannot be read" case in its @return. The log call keeps the same shape the file already uses, log.debug with a concatenated string. I deliberately do not introduce another logger method.

I keep the cast to String and the DBInfoDataField cast as they are. If some element ever has an unexpected type, the surrounding catch turns that into "no tariff", which is the outcome we want. Converting values with toString would change what message text appears for odd column types, and nothing asks for that. The first-match rule stays unchanged: the first field described as Tarife still wins, and later matches are ignored. I also skip null elements in the vector rather than letting them abort the search.

Nothing outside the totem path changes. ctrlSubscription, checkWaitingOrders, the reason handling, the EXC_VPN mapping for tariff error code 3, and the throwAsAbiExc fallbacks stay exactly as they are. When the lookup succeeds, the message text is the same as before. The process that creates this step only constructs it with the no-argument constructor, so nothing it relies on moves.

The file header and the comment in the RuleViolationException branch both describe the message. They need a sentence saying that a failed lookup leaves the message null while the rule violation is still reported. Otherwise they would understate the new guarantee.

One consequence is worth stating. Some lookup failures that used to surface as their own AbiException code are now only logged at debug level. That is intended: they happen while reporting a different, definite outcome. But it means the lookup failure leaves a trace only in the log.

A test should mock the rule control to throw RuleViolationException, then check several lookup situations. A null selected-infos vector must give 761 with a null message. A vector with a null-description field before a "Tarife" field must give 761 with that field's value. A client that throws must give 761 with a null message, and no runtime exception may escape. The existing happy path, a first "Tarife" field carrying a name, must still give 761 with that name.

@@ -4,7 +4,8 @@
  * argument 27. Second, no other workflow orders may be waiting on the GSM number. Third, when no
  * unsubscription reason is set, the tariff rules must allow deactivating the WPBX service. A rule
  * violation is reported together with the current BSCS tariff name, read from the product's
- * selected BSCS infos.
+ * selected BSCS infos. A failure to read that name never replaces the rule violation: it is
+ * then reported with no tariff name.
  */
 package com.sysabex.abi.process.step.wpbx.employee;
 
@@ -140,7 +141,7 @@
 					WpbxServiceUtil.getDeactRuleCtrlChnOprId());
 			} catch (RuleViolationException e) {
 				// The message is the current tariff name, which is null when no Tarife field is
-				// found.
+				// found or the name cannot be read; the rule violation is reported either way.
 				throw new AbiException(EXC_TOTEM, this.findCurrentTariff(ctx));
 			} catch (TariffApiException tae) {
 				// Tariff error code 3 maps to EXC_VPN, with the code and description in the
@@ -170,29 +171,44 @@
 	// <totem>
 	/**
 	 * Read the current BSCS tariff name of the 
-	 * GSM number in the context.
+	 * GSM number in the context. Any failure while reading
+	 * the selected BSCS infos is logged and treated as
+	 * "no tariff found", so that it never hides the rule
+	 * violation the name is looked up for.
 	 * @param ctx                 process context
 	 * @return the tariff name, or <code>null</code> if none is found
-	 * @throws AbiException 
+	 *         or it cannot be read
 	 */
-	private String findCurrentTariff(ProcessContext ctx) throws AbiException { 
+	private String findCurrentTariff(ProcessContext ctx) { 
 		String tariff = null;
-		String msisdn = this.getMsisdn(ctx);
-		log.debug(ctx.getTrxId() + " msisdn=" + msisdn);
-		Vector selectedInfosVector =
-			ProductUtilOperationsClient.getProductBscsSelectedInfos(
-				msisdn, 
-				null, 
-				"00000011100000000000001");
-		// Returns the column value of the first field described as Tarife; later matches are
-		// ignored.
-		for (Iterator iterator = selectedInfosVector.iterator(); iterator.hasNext(); ) {
-			DBInfoDataField dbDataField = (DBInfoDataField)iterator.next();
-			if (dbDataField.getFieldDescription().equals("Tarife")) {
-				tariff = (String)dbDataField.getColumnValue();
-				log.debug(ctx.getTrxId() + " msisdn=" + msisdn + ", tariff=" + tariff);
+		String msisdn = null;
+		try {
+			msisdn = this.getMsisdn(ctx);
+			log.debug(ctx.getTrxId() + " msisdn=" + msisdn);
+			Vector selectedInfosVector =
+				ProductUtilOperationsClient.getProductBscsSelectedInfos(
+					msisdn, 
+					null, 
+					"00000011100000000000001");
+			if (selectedInfosVector == null) {
+				log.debug(ctx.getTrxId() + " msisdn=" + msisdn + ", no selected BSCS infos");
 				return tariff;
 			}
+			// Returns the column value of the first field described as Tarife; later matches are
+			// ignored. Fields without a description are skipped.
+			for (Iterator iterator = selectedInfosVector.iterator(); iterator.hasNext(); ) {
+				DBInfoDataField dbDataField = (DBInfoDataField)iterator.next();
+				if (dbDataField != null && "Tarife".equals(dbDataField.getFieldDescription())) {
+					tariff = (String)dbDataField.getColumnValue();
+					log.debug(ctx.getTrxId() + " msisdn=" + msisdn + ", tariff=" + tariff);
+					return tariff;
+				}
+			}
+		} catch (Exception e) {
+			// The tariff name only completes the rule violation message, so a failed
+			// lookup must not replace the violation with another error.
+			log.debug(ctx.getTrxId() + " msisdn=" + msisdn + ", tariff not readable: " + e);
+			return null;
 		}
 		return tariff;
 	}
